Login, payment and feedback callbacks stay in the static registries of TransmissionData for the life of the process, because nothing outside the two takeCallback methods can remove an entry. A callback that captures a page keeps it in memory long after that page has closed. Let a page give up the callback of its login, payment or feedback payload when it is finished. A payload that has given it up should no longer return it, while other payloads built on the same callback must keep working. Code that never gives anything up should behave as it does today.

Each payload carries an int key, and the live callback sits in a private static HashMap. For login, payment and feedback, saveCallback puts the callback under its hashCode and getCallback only looks it up. The comment on the registries says so plainly: only the two takeCallback methods ever remove entries, and the other three kinds stay registered after use.

That is a retention problem rather than a wrong result. A callback handed to a login or feedback page is quite likely an anonymous class or a lambda that captures an activity, and a static map then keeps that activity reachable until the process dies. Callers cannot help themselves, since the maps are private and the payloads offer no way out. The need is for an explicit operation by which a page says it is done.

The obvious model is the one-shot takeCallback that the file already uses for the other two registries: remove the entry and return it. I don't think it carries over. Changing getCallback to remove would break anyone who reads it twice, and the comment on the login version promises that every call returns the same callback. So getCallback has to stay a pure lookup, and giving up the callback has to be a separate step.

A plain remove in that separate step is also wrong, because entries are shared. Keys are hash codes, so registering the same object twice lands on one entry. This really happens: LoginController builds a new LoginData for the user center from loginData.getCallback(). Two payloads then lean on one entry, and if the first page removed it while closing, the second page would find nothing and its result would be lost.

The other way to separate the two would be a fresh sequential key per payload. That makes removal trivial and ends collisions, but it has a worse failure. A parcel can outlive its process when the system restores a page, and a restarted counter would hand out the same small numbers again, so a stale key such as 3 could resolve to somebody else's callback. A stale hash code will probably match nothing. It would also add an entry per payload for every caller that never gives anything up. I keep the hash codes.

So I count. Each entry in the three maps becomes a Registration holding the callback and the number of payloads that share the key. Registering raises the count, releasing lowers it, and the entry leaves the map when the count reaches zero. The new method is called releaseCallback on LoginData, FeedbackData and PaymentWebData, and it returns nothing, so it is not mistaken for the one-shot takeCallback.

Take a login callback whose hashCode is 4711. Today the first LoginData puts it under 4711, the user center payload puts it there again, and the map holds one entry that nothing can remove. With the count, the first payload leaves payloads at 1 and the second raises it to 2. When the first is released the count drops to 1 and the second payload's getCallback still returns the callback. When the second is released the count is 0 and the entry for 4711 is gone.

The feedback case is simpler. A FeedbackData built on a callback with hashCode 900 leaves an entry under 900 indefinitely at present. Under the new code one release takes the count from 1 to 0, removes the entry, and getCallback on that payload gives null from then on. If nobody releases it, the lookup under 900 returns the callback exactly as it does now.

Releasing twice must not eat someone else's share. After lowering the count, releaseCallback sets the payload's own callbackId to -1, the value already used for a missing callback. A repeated call then looks under -1, normally finds nothing and leaves the count alone. The same path covers a payload built with a null callback, which is never registered in the first place.

What that cannot cover is copies. Parcelling duplicates the key, so the sender's object and the page's object both carry 4711 while only one registration was counted. If both were released, the count would fall by two. The parcel format should not grow a field for this, so I make it a rule in the comment: one copy only, when the page closes for good, not when it is merely recreated. A follow-up payload must be built before the release, because getCallback returns null afterwards.

Colliding hash codes need a decision too. Now a second callback with the same hashCode replaces the first, and I keep that result: the new object takes over the entry. The count, however, carries on instead of restarting at 1. If two different objects both hash to 52, two payloads are counted, so releasing the first does not drop the callback that the second still needs.

The three maps change their value type to Registration, but they are private, so no other file is affected, and the key type stays Integer. The registries for SyncApiAuthCallback and WebVerifier.VerifyCallback keep their plain values, since their entries already have a way out. The shared work sits in three small generic helpers, so the three payload classes cannot drift apart. The null tests on the maps give way to a null test on the entry; the login, payment and feedback maps are initialised where they are declared.

The helpers do no locking, just as the plain HashMap calls did none. Pages are normally created and closed on the main thread, so I expect registration and release to happen there, and I prefer not to add synchronisation on a guess. One thing still has to be checked: TransmissionDataWrapper in HandlerFactory extends LoginData and will inherit releaseCallback, so it should not already have a clashing method of that name. The pages also have to adopt the call before any memory is actually freed, which is separate work.

Tests should pin the shared case first: two LoginData objects on one callback, release one, and the other still returns it; release the other, and a third object unparcelled earlier with the same key gets null. Next come a double release that leaves a sibling payload intact, a payload with a null callback that can be released harmlessly, and two distinct callbacks with equal hash codes. Finally, repeated getCallback calls without any release should keep returning the same object for all three kinds.

@@ -2,7 +2,8 @@
  * Payloads that UI pages receive through parcels, carrying each callback as an int key instead of
  * the object itself. A constructor registers the callback in a static map and stores the key in
  * callbackId. After unparcelling, the page turns the key back into the callback from that same
- * map, which holds entries only in the process that registered them. LoginData adds a login mode,
+ * map, which holds entries only in the process that registered them. A page that is done with a
+ * login, payment or feedback payload can release its callback. LoginData adds a login mode,
  * account, token and uid, PaymentWebData and VerifyWebData add a url, and FeedbackData and
  * ApiLoginData carry only the key.
  */
@@ -21,6 +22,14 @@
 import java.util.HashMap;
 
 public class TransmissionData implements Serializable {
+
+    /**
+     * A callback and the number of payloads, registered but not yet released, that share its key.
+     */
+    private static class Registration<T> {
+        T callback;
+        int payloads;
+    }
 
     /**
      * Parcels only callbackId; each subclass writes its own fields after it, and its Parcel
@@ -102,11 +111,11 @@
 
         /**
          * Keys the callback by its hashCode, so registering the same object twice reuses one
-         * entry; a null callback is stored nowhere and gets -1.
+         * entry, which counts both payloads; a null callback is stored nowhere and gets -1.
          */
         private int saveCallback(MpayLoginCallback callback) {
             if (callback != null) {
-                loginCallbacks.put(callback.hashCode(), callback);
+                register(loginCallbacks, callback.hashCode(), callback);
                 return callback.hashCode();
             } else {
                 return -1;
@@ -114,11 +123,22 @@
         }
 
         /**
-         * Looks the id up without removing it, so every call returns the same callback. It yields
-         * null when the id is -1 or the map holds no such entry.
+         * Looks the id up without removing it, so every call before releaseCallback returns the
+         * same callback. It yields null when the id is -1 or the map holds no such entry.
          */
         public MpayLoginCallback getCallback() {
-            return loginCallbacks != null ? loginCallbacks.get(callbackId) : null;
+            return find(loginCallbacks, callbackId);
+        }
+
+        /**
+         * Gives up this payload's share of the callback, after which getCallback returns null here.
+         * The entry goes once every payload sharing it is released. Parcelled copies count as one
+         * payload, so release only one of them, when the page closes for good and after building
+         * any follow-up payload from getCallback.
+         */
+        public void releaseCallback() {
+            release(loginCallbacks, callbackId);
+            callbackId = -1;
         }
 
         @Override
@@ -162,7 +182,7 @@
 
         private int saveCallback(FeedbackCallback callback) {
             if (callback != null) {
-                feedbackCallbacks.put(callback.hashCode(), callback);
+                register(feedbackCallbacks, callback.hashCode(), callback);
                 return callback.hashCode();
             } else {
                 return -1;
@@ -170,7 +190,15 @@
         }
 
         public FeedbackCallback getCallback() {
-            return feedbackCallbacks != null ? feedbackCallbacks.get(callbackId) : null;
+            return find(feedbackCallbacks, callbackId);
+        }
+
+        /**
+         * Follows the same rules as LoginData.releaseCallback.
+         */
+        public void releaseCallback() {
+            release(feedbackCallbacks, callbackId);
+            callbackId = -1;
         }
 
         @Override
@@ -265,7 +293,7 @@
 
         private int saveCallback(PaymentCallback callback) {
             if (callback != null) {
-                paymentCallbacks.put(callback.hashCode(), callback);
+                register(paymentCallbacks, callback.hashCode(), callback);
                 return callback.hashCode();
             } else {
                 return -1;
@@ -273,7 +301,15 @@
         }
 
         public PaymentCallback getCallback() {
-            return paymentCallbacks != null ? paymentCallbacks.get(callbackId) : null;
+            return find(paymentCallbacks, callbackId);
+        }
+
+        /**
+         * Follows the same rules as LoginData.releaseCallback.
+         */
+        public void releaseCallback() {
+            release(paymentCallbacks, callbackId);
+            callbackId = -1;
         }
 
         @Override
@@ -348,14 +384,43 @@
     }
 
     /**
-     * Process-wide registries that turn the ints carried in parcels back into live callbacks. They
-     * are private, so only the two takeCallback methods ever remove entries. Login, payment and
-     * feedback entries stay registered after use, and callbacks whose hashCodes collide replace
-     * each other.
-     */
-    private static HashMap<Integer, MpayLoginCallback> loginCallbacks = new HashMap<Integer, MpayLoginCallback>();
-    private static HashMap<Integer, PaymentCallback> paymentCallbacks = new HashMap<Integer, PaymentCallback>();
-    private static HashMap<Integer, FeedbackCallback> feedbackCallbacks = new HashMap<Integer, FeedbackCallback>();
+     * Counts one more payload for the id. A different callback with the same hashCode replaces the
+     * old one but keeps the count, so releasing either payload leaves the other's share in place.
+     */
+    private static <T> void register(HashMap<Integer, Registration<T>> registrations, int id, T callback) {
+        Registration<T> registration = registrations.get(id);
+        if (registration == null) {
+            registration = new Registration<T>();
+            registrations.put(id, registration);
+        }
+        registration.callback = callback;
+        registration.payloads++;
+    }
+
+    private static <T> T find(HashMap<Integer, Registration<T>> registrations, int id) {
+        Registration<T> registration = registrations.get(id);
+        return registration != null ? registration.callback : null;
+    }
+
+    /**
+     * Counts one payload less for the id and drops the entry with the last one.
+     */
+    private static <T> void release(HashMap<Integer, Registration<T>> registrations, int id) {
+        Registration<T> registration = registrations.get(id);
+        if (registration != null && --registration.payloads == 0) {
+            registrations.remove(id);
+        }
+    }
+
+    /**
+     * Process-wide registries that turn the ints carried in parcels back into live callbacks. The
+     * two takeCallback methods remove their entry at once. Login, payment and feedback entries stay
+     * registered until every payload sharing them is released, and callbacks whose hashCodes
+     * collide replace each other.
+     */
+    private static HashMap<Integer, Registration<MpayLoginCallback>> loginCallbacks = new HashMap<Integer, Registration<MpayLoginCallback>>();
+    private static HashMap<Integer, Registration<PaymentCallback>> paymentCallbacks = new HashMap<Integer, Registration<PaymentCallback>>();
+    private static HashMap<Integer, Registration<FeedbackCallback>> feedbackCallbacks = new HashMap<Integer, Registration<FeedbackCallback>>();
     private static HashMap<Integer, SyncApiAuthCallback> apiAuthCallbacks = new HashMap<Integer, SyncApiAuthCallback>();
     private static HashMap<Integer, WebVerifier.VerifyCallback> verifyCallbacks = new HashMap<Integer, WebVerifier.VerifyCallback>();
 }
